In the suitability check view, the confirm button does exactly what the cancel button does: it cancels a dialog if one is set, and otherwise nothing happens. The dialog is private and starts out empty, so the code that shows the view can neither supply it nor learn which choice the user made. The check flag and parameter from a 198 reply are read and then dropped. Let the owner hand in the dialog, be told whether the user confirmed or cancelled, and receive those two values on confirmation. Owners that set nothing should see no difference.

The bottom bar offers two choices, but the code behind them offers only one. Both click handlers contain the same test on `mDialog` followed by `mDialog.cancel()`, and the comment above the confirm handler admits that it acts like cancel. For a suitability check that is an awkward gap, since agreeing and backing out are the two outcomes the owner of the view would want to tell apart.

There is a second half to the problem. `mDialog` is a private field that starts as null, and its own comment says clicks do nothing while it is null. An owner that wraps this view in a dialog therefore needs a way to pass that dialog in, otherwise the buttons stay dead. A notification about the choice without a way to supply the dialog would leave the owner to do the closing itself, so I want both.

The third piece is the 198 branch of `SetViewInfo`. It stores item 1223, the check flag, and item 1284, the parameter, in local variables that vanish when the branch ends. An owner that hears about a confirmation most likely needs exactly these two to decide on its next step, and reading the reply a second time elsewhere would duplicate knowledge of the item numbers. Keeping them in fields and passing them along with the confirmation is the smaller solution. I leave the other items of the reply as they are, because nothing about the button choice calls for them.

The shape I settle on is a nested interface, `SdxBtnListener`, with `onSdxConfirm` and `onSdxCancel`, plus two setters, `SetSdxDialog` and `SetSdxBtnListener`. The alternative would be to let the owner attach a cancel listener to its dialog and use that. It cannot work here: both buttons go through `cancel()`, so such a listener fires in the same way for either. Switching confirm to `dismiss()` would separate the two, but it would rest the meaning on a subtle difference between two Android calls and would still carry no values. It would also change what happens to a dialog's cancel listener on confirm, which I prefer not to disturb.

Since the two handlers would now differ in one call only, I route both through a private helper, `OnBottomBtnClick`, with a boolean saying whether the click was a confirmation. It cancels the dialog first and then informs the listener. Closing first matters if the owner opens another dialog or moves to another screen from its callback: the old box has already been told to go. Each of the two steps checks its own field, so a listener works without a dialog and a dialog works without a listener.

Take a 198 reply whose item 1223 is 3 and whose item 1284 is "A1", with a dialog and a listener set. Under the present lines the values 3 and "A1" land in locals and are lost, and a tap on confirm can at most cancel the dialog. Under the new lines the same tap cancels the dialog and then calls `onSdxConfirm(3, "A1")`. A tap on cancel closes the dialog in the same way and calls `onSdxCancel()`, with no values, since there is nothing to continue with.

The other example is a confirm before any 198 reply has been read. The fields then hold their starting values, so the listener receives -1 and an empty string. I choose -1 over 0 because 0 is what a real reply could plausibly carry, and the owner should be able to notice that no check result is there yet. If a second 198 reply arrives, it overwrites both values, so a confirmation always speaks for the latest one. The parameter is passed on just as `GetItemValueFromID` returns it, without any cleaning.

Two limits deserve stating. A dialog closed by the back key or by a touch outside does not pass through the buttons, so `onSdxCancel` stays silent; the interface comment says that the calls belong to the buttons, and the owner can still use the dialog's own cancel listener for those cases. That same listener also fires after a confirm, as it would today, so an owner using both must not treat it as a refusal.

Compatibility is simple. With neither setter called, both fields are null and a click does nothing, which is today's behaviour for a null dialog. `SetViewInfo` keeps its signature and still reads the same items. The header comment and the one on `mDialog` both describe buttons that do nothing beyond cancelling, so they have to be reworded along with the confirm comment.

A test should pin down that each button calls its own method exactly once, that the dialog is cancelled before the callback runs, and that clicks with no dialog and no listener pass quietly. It should also cover the values handed over on confirm: -1 and the empty string before any reply, then the ones from the most recent 198 reply.

@@ -1,8 +1,9 @@
 /*
  * Builds a notice-box style view for the suitability check: a title strip, a divider, a web view
  * sized from the screen height, a second divider and a bottom bar with two buttons. Both buttons
- * only cancel the dialog field when one is set. SetViewInfo reads the fields of a 198 reply from
- * its first record and hands other reply types to the base view, and ReqCheckRiskFlag maps a check
+ * cancel the dialog when one is set and then tell the button listener, if any, which of them was
+ * clicked. SetViewInfo reads the fields of a 198 reply from its first record, keeps the check flag
+ * and param, and hands other reply types to the base view, and ReqCheckRiskFlag maps a check
  * flag to an optional message box.
  */
 package com.syvitix.JyViewV3;
@@ -36,13 +37,52 @@
      */
     private int mHeight = 0;
     /**
-     * Dialog that both bottom buttons cancel; clicks do nothing while it is null.
+     * Dialog that both bottom buttons cancel; while it is null a click only reaches the listener.
      */
     private Dialog mDialog = null;
+    private SdxBtnListener mSdxBtnListener = null;
+    /**
+     * Check flag and param of the latest 198 reply; -1 and empty until one has been read.
+     */
+    private long mCheckRiskFlag = -1;
+    private String mSdxParam = "";
+
+    /**
+     * Told about clicks on the two bottom buttons, after the dialog has been cancelled. Closing
+     * the dialog in another way calls neither method.
+     */
+    public interface SdxBtnListener {
+        void onSdxConfirm(long checkRiskFlag, String szParam);
+        void onSdxCancel();
+    }
+
     private tdxWebView mWebView=null;
 
     public V2JySdxView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the dialog that shows this view, so that the bottom buttons can close it.
+     */
+    public void SetSdxDialog(Dialog dialog) {
+        mDialog = dialog;
+    }
+
+    public void SetSdxBtnListener(SdxBtnListener listener) {
+        mSdxBtnListener = listener;
+    }
+
+    private void OnBottomBtnClick(boolean bConfirm) {
+        if (mDialog != null) {
+            mDialog.cancel();
+        }
+        if (mSdxBtnListener == null) return;
+        if (bConfirm) {
+            mSdxBtnListener.onSdxConfirm(mCheckRiskFlag, mSdxParam);
+        } else {
+            mSdxBtnListener.onSdxCancel();
+        }
     }
 
     @Override
@@ -131,9 +171,7 @@
         btmLeftTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialog != null) {
-                    mDialog.cancel();
-                }
+                OnBottomBtnClick(false);
             }
         });
         tdxTextView mBtmLine = new tdxTextView(theContext,0);
@@ -144,13 +182,11 @@
         okBtn.setGravity(Gravity.CENTER);
         okBtn.setTextColor(myApp.GetTdxColorSetV2().GetNoticeBoxColor("BtnTxtColor2"));
         okBtn.SetCommboxFlag(true);
-        // The confirm button acts like cancel: it only closes the dialog.
+        // The confirm button closes the dialog too, but reports a confirmation to the listener.
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialog != null) {
-                    mDialog.cancel();
-                }
+                OnBottomBtnClick(true);
             }
         });
         mBtmLayout.addView(btmLeftTextView,LP_BtmLeft);
@@ -173,9 +209,10 @@
         if(strType.equals(V2JySdxCtroller.FLAG_SDX_198))
         {
             theJIXComm.MoveToFirst();//移动到数据第一条
-            long checkRiskFlag = theJIXComm.GetItemLongValueFromID(1223);//适当性校验标志
+            // The flag and param are kept for the confirm button.
+            mCheckRiskFlag = theJIXComm.GetItemLongValueFromID(1223);//适当性校验标志
             String nRetinfo = theJIXComm.GetItemValueFromID(149);//提示信息
-            String szParam = theJIXComm.GetItemValueFromID(1284);//param
+            mSdxParam = theJIXComm.GetItemValueFromID(1284);//param
             String szRemark = theJIXComm.GetItemValueFromID(1217);//备注
             String txtInfo = theJIXComm.GetItemValueFromID(362);
             long webAlertShowRightFlag = theJIXComm.GetItemLongValueFromID(234);
